Each service row always shows its "查看视频" / "查看样片" button, even when the item has no cases. Tapping it then only shows the "暂无数据,敬请期待~" toast, so the row offers an action that can never work. Screens listing many items without samples should be able to hide that button on such rows instead. This should be an opt-in setting on the binder, so the existing service list keeps its current look unless it asks for the change. Rows that do have cases must behave exactly as they do now. A recycled row must never keep a hidden button that belongs to a previous item.

Today `bindItem` sets the check button's text and click listener in both cate_id branches, but it never touches the button's visibility. For cate_id "2" the listener turns `item.cases` into a list of `VideoItem`s. In every other case it turns them into groups of image URLs. A null case list toasts "暂无数据,敬请期待~" at once. An empty list builds an empty result, fails the `size() > 0` check and reaches the same toast. So whether a tap does anything useful is decided entirely by whether `item.cases` is non-null and non-empty. The button gives no hint of that.

What I want is an option on the binder that hides the button on rows where a tap could only produce that toast. It follows the same chaining style as `setListener`: a setter that returns `this`, so the fragment can chain it onto `new FourPersonServiceOtherBinder()` next to the listener. The flag defaults to false. The one registration I know of, in the four-person service fragment, chains only `setListener`, so it keeps seeing the button on every row.

The condition for hiding has to match the condition under which the tap toasts. Each loop adds exactly one entry per case: one `VideoItem` per case in the video branch and one URL group per case in the photo branch. So `videos.size()` and `photoList.size()` always equal `item.cases.size()`. That makes "cases is null or empty" exactly equivalent to "the tap shows the toast". I capture this in one small static predicate, `hasCases`, and use it in three places: the visibility decision in `bindItem` and the guards in both click listeners. Sharing one predicate means the hidden state and the toast can never disagree.

Because the guards now reject empty lists as well as null ones, the `size() > 0` checks after the loops can no longer fail. Keeping their `else` toasts would leave dead branches. Once a tap gets past `hasCases`, it goes straight to `VideoActivity.start` or `PhotoViewActivity.startAllGroups`. The building loops move into two helpers, `buildVideos` and `buildPhotoGroups`. This keeps the anonymous listeners short. The explanatory comments move with the loops, including the examples: three cases give three videos, and cases with 4 and 2 images give groups of 4 and 2. The comment about using the application instance as the context stays next to the `VideoActivity.start` call, because that call does not change.

The helpers read `item.cases` without a check. That is safe only because each caller has already passed `hasCases`. I say so in their comments so nobody calls them on a bare item. The photo helper still reads each case's `img_src` without a check, as the old loop did, and its comment keeps the note that `img_src` must be non-null.

I deliberately do not make `hasCases` look inside the cases. One alternative is to hide the button when every photo case has an empty `img_src`, or when every video case lacks a `src`. That would mean walking `img_src` during bind. A null `img_src` would then throw while the list scrolls, instead of only when the user taps. It would also hide buttons whose tap today opens a viewer, even if the viewer is empty. Keeping the rule at the case level preserves what a tap does today for every item that has cases.

Recycling matters. Multitype reuses holders across items, so setting the button to GONE for one empty item would leave it gone for the next item bound to that holder. The visibility therefore has to be set on every bind, to GONE or VISIBLE, and not only in the hiding case. I place this after both branches and before the row's own click listener, as one expression: GONE when the flag is on and `hasCases` is false, VISIBLE otherwise. This mirrors how `tagInfoLayout4` is already set explicitly in both branches, and I extend the `bindItem` javadoc to say the button's visibility is reset on each call too.

When the flag is off, the expression always yields VISIBLE. That is equivalent to today's behaviour as long as the layout's default for `tv_check` is visible. Since nothing in the current code ever changes that view's visibility, its default is probably visible, which the existing "always shows a button" behaviour suggests. Forcing VISIBLE on every bind is therefore harmless when the option is unused.

I considered alternatives. One is to hide the button by default. That changes the existing screen without its asking, so I rule it out. Another is to add a method to `FourPersonServiceOtherListener` so the host decides per item. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A third is to disable the button rather than hide it. But `OnSingleClickListener` and the button's enabled styling are outside this class, and a greyed label still reads as an available action. Hiding is the clearest signal and needs nothing from other classes.

The row's own tap is unaffected. `holder.itemView`'s listener is still replaced on every bind and still passes `item` to the host listener when one is set. A hidden check button simply means that area of the row receives no separate tap. A tap that lands there now goes to the row listener.

Two examples. Take an item with cate_id "2" and an empty `cases` list. Today the row shows "查看视频", and a tap toasts "暂无数据,敬请期待~". With the option off, that is still exactly what happens, because the guard returns early with the same toast. With the option on, the button is GONE and there is nothing to tap. Now take a photo item whose cases hold 4 and 2 images. `hasCases` is true, the button is visible whatever the flag says, and a tap opens the grouped viewer on group 0 with groups of 4 and 2 URLs, as it does now.

A null `cases` with cate_id "1" behaves like the empty example. Today the button shows "查看样片" and toasts. With the option on it is hidden. A null `cate_id` still falls into the photo branch, because the branch test is unchanged.

A test should pin down four things. First, with the default binder, a row bound to an item with null cases has a visible button, and a click toasts rather than starting an activity. Second, with the option on, the same item gives a GONE button. Third, rebinding that same holder to an item with one case makes the button VISIBLE again, which covers recycling. Fourth, with the option on, an item with cases in either branch still launches its viewer with index 0 and the same number of entries as cases.

Finally, the file's header comment describes what the card shows and how the binder is wired. I add a sentence there about the optional hiding of the check button, so that comment keeps describing the class accurately.

@@ -5,7 +5,9 @@
  * button opens a grouped photo viewer. The multitype adapter calls onCreateViewHolder to inflate
  * the layout and cache its views in a holder, then onBindViewHolder for each item, which hands off
  * to bindItem. One listener, set through setListener, is shared by all rows and receives the whole
- * item when a row is tapped.
+ * item when a row is tapped. setHideCheckWhenEmpty lets the host hide the check button on items
+ * without cases, where a tap could only show the no-data toast; by default the button always
+ * shows.
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
@@ -44,6 +46,12 @@
      */
     private FourPersonServiceOtherListener listener;
 
+    /**
+     * When true, the check button is hidden on items whose case list is null or empty, since its
+     * tap would only show the no-data toast. Off by default, so the button always shows.
+     */
+    private boolean hideCheckWhenEmpty;
+
 
     /**
      * Callback for a tap on the row outside the check button; it is handed the item that the row
@@ -73,6 +81,16 @@
      */
     public FourPersonServiceOtherBinder setListener(FourPersonServiceOtherListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether rows without cases hide their check button. Returns this for chaining, like
+     * setListener. The value is read on every bind, so it should be set before the adapter shows
+     * items, or be followed by a refresh of the list.
+     */
+    public FourPersonServiceOtherBinder setHideCheckWhenEmpty(boolean hideCheckWhenEmpty) {
+        this.hideCheckWhenEmpty = hideCheckWhenEmpty;
         return this;
     }
 
@@ -133,7 +151,9 @@
     /**
      * Fills the shared fields first, then picks one of two layouts of tag values and one of two
      * check-button actions by cate_id. Click listeners are replaced on every call, so a recycled
-     * holder never acts on a previous item.
+     * holder never acts on a previous item. The check button's visibility is also set on every
+     * call, so a row that was hidden for an item without cases shows again when it is recycled
+     * for an item that has them.
      */
     protected void bindItem(@NonNull FourPersonServiceOtherHolder holder, @NonNull final FourPersonDetailBean.FourPersonDetailItem item) {
         holder.coverImage.loadImageSafely(item.cover, LoadingRoundImageView.Type.MIDDLE);
@@ -156,30 +176,15 @@
             holder.checkButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // A null case list shows the no-data toast at once. An empty list builds no
-                    // videos and reaches the same toast further down.
-                    if (item.cases == null) {
+                    // A null or empty case list has nothing to play and shows the no-data toast.
+                    if (!hasCases(item)) {
                         ToastUtil.show(PelteBexApplication.getInstance(), "暂无数据,敬请期待~");
                         return;
                     }
 
-                    // Each case becomes one VideoItem that carries the case title, source and
-                    // cover. For example, three cases give three videos, and playback starts at
-                    // index 0.
-                    List<VideoItem> videos = new ArrayList<>();
-                    for (int i = 0; i < item.cases.size(); i++) {
-                        VideoItem video = new VideoItem(item.cases.get(i).title);
-                        video.url = item.cases.get(i).src;
-                        video.cover = item.cases.get(i).cover;
-                        videos.add(video);
-                    }
-                    if (videos.size() > 0) {
-                        // The application instance serves as the context for starting the player,
-                        // so the click does not depend on the view's context.
-                        VideoActivity.start(PelteBexApplication.getInstance(), videos, 0, "个人作品");
-                    } else {
-                        ToastUtil.show(PelteBexApplication.getInstance(), "暂无数据,敬请期待~");
-                    }
+                    // The application instance serves as the context for starting the player,
+                    // so the click does not depend on the view's context.
+                    VideoActivity.start(PelteBexApplication.getInstance(), buildVideos(item), 0, "个人作品");
                 }
             });
 
@@ -196,35 +201,21 @@
             holder.checkButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Same null guard as the video branch. An empty case list ends in the toast
-                    // below.
-                    if (item.cases == null) {
+                    // Same guard as the video branch: a null or empty case list only toasts.
+                    if (!hasCases(item)) {
                         ToastUtil.show(PelteBexApplication.getInstance(), "暂无数据,敬请期待~");
                         return;
                     }
 
-                    // Builds one group of image URLs per case, in case order. For example, cases
-                    // holding 4 and 2 images give two groups of 4 and 2 URLs, and the viewer opens
-                    // on group 0. Each case's img_src list is read without a check, so it must be
-                    // non-null.
-                    List<List<String>> photoList = new ArrayList<>();
-                    for (int i = 0; i < item.cases.size(); i++) {
-                        FourPersonDetailBean.CaseBean executor = item.cases.get(i);
-                        ArrayList<String> urlList = new ArrayList<String>();
-                        for (int j = 0; j < executor.img_src.size(); j++) {
-                            urlList.add(executor.img_src.get(j).src);
-                        }
-                        photoList.add(urlList);
-                    }
-                    if (photoList.size() > 0) {
-                        PhotoViewActivity.startAllGroups(PelteBexApplication.getInstance(), photoList, 0);
-                    } else {
-                        ToastUtil.show(PelteBexApplication.getInstance(), "暂无数据,敬请期待~");
-                    }
+                    PhotoViewActivity.startAllGroups(PelteBexApplication.getInstance(), buildPhotoGroups(item), 0);
 
                 }
             });
         }
+
+        // Set to visible or gone on every bind, so a recycled row that was hidden for an item
+        // without cases shows its button again. With the option off the button always shows.
+        holder.checkButton.setVisibility(hideCheckWhenEmpty && !hasCases(item) ? View.GONE : View.VISIBLE);
 
         // Set on every bind so that a recycled row always reports the item it currently shows.
         // Taps on the check button are handled by that button's own listener.
@@ -238,4 +229,48 @@
         });
 
     }
+
+    /**
+     * True when the item has at least one case. This is exactly when a check-button tap opens a
+     * viewer instead of showing the no-data toast, because both viewers get one entry per case.
+     */
+    private static boolean hasCases(@NonNull FourPersonDetailBean.FourPersonDetailItem item) {
+        return item.cases != null && !item.cases.isEmpty();
+    }
+
+    /**
+     * Turns each case into one VideoItem that carries the case title, source and cover. For
+     * example, three cases give three videos, and playback starts at index 0. Call only after
+     * hasCases, since the case list is read without a check.
+     */
+    @NonNull
+    private static List<VideoItem> buildVideos(@NonNull FourPersonDetailBean.FourPersonDetailItem item) {
+        List<VideoItem> videos = new ArrayList<>();
+        for (int i = 0; i < item.cases.size(); i++) {
+            VideoItem video = new VideoItem(item.cases.get(i).title);
+            video.url = item.cases.get(i).src;
+            video.cover = item.cases.get(i).cover;
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * Builds one group of image URLs per case, in case order. For example, cases holding 4 and 2
+     * images give two groups of 4 and 2 URLs, and the viewer opens on group 0. Call only after
+     * hasCases. Each case's img_src list is read without a check, so it must be non-null.
+     */
+    @NonNull
+    private static List<List<String>> buildPhotoGroups(@NonNull FourPersonDetailBean.FourPersonDetailItem item) {
+        List<List<String>> photoList = new ArrayList<>();
+        for (int i = 0; i < item.cases.size(); i++) {
+            FourPersonDetailBean.CaseBean executor = item.cases.get(i);
+            ArrayList<String> urlList = new ArrayList<String>();
+            for (int j = 0; j < executor.img_src.size(); j++) {
+                urlList.add(executor.img_src.get(j).src);
+            }
+            photoList.add(urlList);
+        }
+        return photoList;
+    }
 }
